The valet shop list can show rows from two different queries mixed together. A search, pull-to-refresh or filter confirm is only meant to replace the list with the first page of the new query. But a load-more that starts before the query's response arrives can turn that response into an append. A load-more that was already running when the query started can also drop rows from the old filters into the new list. After a search or filter the list should hold only rows that match it, whatever the user scrolls in the meantime.

Every search, pull-to-refresh and confirm in the filter drawer sets isRefresh to true and calls request(GET_MESSAGE_TO_LIST). The footer's load-more calls onLoadMore. onLoadMore sets isRefresh from the adapter's hasFirstUpdate flag, copies it into loadMoreRefresh and sends GET_MESSAGE_TO_LIST_DATA. The query request never snapshots isRefresh. doInBackground passes the live field to mAdapter.nextPage, and the GET_MESSAGE_TO_LIST branch of onSuccess reads the live field again to choose between update and add, or between clear and the end-of-list message.

That makes the first race. The user searches, and isRefresh is true. Before the response returns, the user scrolls to the footer. isRunning guards only load-mores against each other, so onLoadMore runs. With hasFirstUpdate set, it writes isRefresh = false. When the search response lands, the branch sees false and calls mAdapter.add, which appends the search's first page to the old rows instead of replacing them. If doInBackground has not run yet, it even asks for nextPage(false), which is probably the page after the old list's current one. An empty result in that state shows "没有更多了~" and leaves the old, unfiltered rows in place.

The second race runs the other way. Say the list has already loaded a few pages with no filters, and a load-more is in flight with loadMoreRefresh false. The user now searches for a keyword. The search response replaces the rows with the keyword results. Then the older load-more response arrives and is appended, because GET_MESSAGE_TO_LIST_DATA has no idea a newer query has been sent. The list now holds keyword matches followed by an unfiltered page. On the very first load, where loadMoreRefresh is true, a pull-to-refresh during the initial load-more can have its result overwritten by the stale first page.

The GET_MESSAGE_TO_LIST request is always meant to start over. All three callers set isRefresh to true right before it. So the query needs no flag at all: doInBackground can ask for nextPage(true), and onSuccess can always clear on an empty page and always update otherwise. That removes the first race entirely. It also removes the end-of-list branch on that path, which the query could only reach through the race. isRefresh stays, because onLoadMore still uses it, but its comment has to say that only the load-more path depends on it now.

For the second race, I considered snapshotting the filters into the load-more and comparing them on arrival. That is heavy, and it still could not tell two searches with equal terms apart. The request mechanism returns no token with a result, so the simplest honest rule lives in the activity's own state. I route all three callers through one helper that marks a query as in flight. If a load-more is running at that moment, the helper also marks that load-more as stale. When the stale response arrives, it still releases isRunning and the loading state, but it skips its rows and its check-state setup. The stale mark is also cleared on a failed load-more, so it never leaks into the next one.

I also stop load-more from starting while a query is in flight. A load-more sent in that window would count its page from the rows the query is about to replace, so nothing it fetched could be trusted. onLoadMore therefore checks the new in-flight flag next to isRunning, just as it already drops a second load-more. The footer does not stay stuck, because the query's completion ends the loading state.

The two completion paths now have to stay out of each other's way. Today onLoadComplete clears isRunning and calls lv.complete() for both request codes. With the new rule, a query response that cleared isRunning would let a fresh load-more start while a stale one is still pending. So the query path gets its own completion that clears only the query flag. Each completion calls lv.complete() only when the other request is not still running. Then neither the refresh spinner nor the footer stops before its own request is done. onFailure splits the same way by request code.

With the new code, the first race goes like this. The user searches, then scrolls. The scroll is dropped because a query is in flight. The search response asks for nextPage(true) and calls update, so the list shows only the keyword rows, and the next scroll appends page two of that query. In the second race, the unfiltered load-more is marked stale when the search is sent. The search replaces the rows. The late load-more response then only clears isRunning and calls lv.complete(), so the list keeps only keyword matches.

One case stays as it is: two queries sent back to back. The first response clears the in-flight flag while the second is still pending. Responses probably arrive in order, and ordering them properly would need a token the request layer does not give me. The category request is untouched. The comments that describe isRunning as cleared by either list request, the query's use of isRefresh and the onFailure behaviour need rewording to match.

A test should pin down three things. A query response replaces the rows even when isRefresh has been set to false since it was sent. A load-more response that arrives after a newer query adds no rows and leaves the load-more free to run again. onLoadMore is ignored while a query is pending.

@@ -64,9 +64,10 @@
     private static final int GET_MESSAGE_TO_LIST_CID = 302;
     private ImageView back;
     /**
-     * True makes the next list request fetch a fresh page and replace the rows; false appends
-     * rows. Search, refresh and confirm set it to true, and onLoadMore sets it from the adapter's
-     * first-update flag.
+     * Replace-or-append choice for the next load-more: true fetches a fresh page and replaces the
+     * rows, false appends. onLoadMore sets it from the adapter's first-update flag. Search, refresh
+     * and confirm also set it to true, but their own request always fetches the first page and
+     * replaces the rows without reading it.
      */
     private boolean isRefresh = false;
     /** isRefresh as it was when the pending GET_MESSAGE_TO_LIST_DATA request was sent. */
@@ -125,9 +126,19 @@
 
     /**
      * Blocks a second load-more while one is in flight; onLoadComplete clears it on success or
-     * failure of either list request.
+     * failure of the load-more request.
      */
     private boolean isRunning = false;
+    /**
+     * True while a search, refresh or confirm request is in flight; load-more is refused until it
+     * returns, since its page would be counted from rows the query is about to replace.
+     */
+    private boolean isQuerying = false;
+    /**
+     * Set when a query starts while a load-more is in flight; that load-more's rows belong to the
+     * previous filters and are dropped when they arrive.
+     */
+    private boolean loadMoreStale = false;
     /**
      * Sent unchanged with every list request, so only items in this single status are listed.
      */
@@ -174,7 +185,7 @@
                     filtrateInfo[0] = null;
                     filtrateInfo[1] = null;
                     filtrateName = "";
-                    request(GET_MESSAGE_TO_LIST);
+                    startQuery();
                     App.getApp().hideSoftKeyboard(ValetShopActivity.this, search);
                     return false;
                 }
@@ -436,7 +447,7 @@
                 // Clearing the keyword leaves the drawer filters as the only query terms, because
                 // doInBackground reads the search box text.
                 search.setText(null);
-                request(GET_MESSAGE_TO_LIST);
+                startQuery();
                 break;
             case R.id.first_class:
                 // The fast-double-click check and isShowing keep the popup from opening twice. Its
@@ -483,10 +494,10 @@
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
             case GET_MESSAGE_TO_LIST://采购商品列表
-                // Both list codes send the same query, with the page taken from the adapter
-                // according to isRefresh (loadMoreRefresh for a load-more). They differ only in
-                // which check-state setup onSuccess calls.
-                return action.getValetShopList(filtrateInfo[0], filtrateName, itemStatus, mAdapter.nextPage(isRefresh), search.getText().toString(), shopId, filtrateInfo[1], cid);
+                // Both list codes send the same filters. A search, refresh or confirm always asks
+                // for the first page and does not read isRefresh, which a load-more may have
+                // flipped by now; a load-more takes its page from loadMoreRefresh.
+                return action.getValetShopList(filtrateInfo[0], filtrateName, itemStatus, mAdapter.nextPage(true), search.getText().toString(), shopId, filtrateInfo[1], cid);
             case GET_MESSAGE_TO_LIST_DATA://采购商品列表
                 return action.getValetShopList(filtrateInfo[0], filtrateName, itemStatus, mAdapter.nextPage(loadMoreRefresh), search.getText().toString(), shopId, filtrateInfo[1], cid);
             // Takes no filter arguments; onSuccess stores the whole tree in mResultBean.
@@ -502,21 +513,16 @@
         switch (requestCode) {
             case GET_MESSAGE_TO_LIST:
                 ValetShopResponse response = (ValetShopResponse) result;
-                // Called before the response code is checked, so isRunning is released and the
-                // list's loading state ends whatever the server returns.
-                onLoadComplete();
+                // Called before the response code is checked, so load-more is allowed again and
+                // the loading state ends whatever the server returns; isRunning is left to a
+                // load-more that may still be in flight.
+                onQueryComplete();
                 if (response.getCode() == 200) {
                     List<RecordsBean> records = response.getResult().getRecords();
-                    // An empty page on a refresh empties the list; on an append it shows the
-                    // end-of-list message. The return skips super.onSuccess at the bottom of this
-                    // method.
+                    // This request always fetched the first page, so an empty page empties the
+                    // list. The return skips super.onSuccess at the bottom of this method.
                     if (records == null || records.size() == 0) {
-                        if (isRefresh) {
-                            mAdapter.clear();
-
-                        } else {
-                            setLoadMoreMsg("没有更多了~");
-                        }
+                        mAdapter.clear();
                         return;
                     } else {
                         // Check states are sized from the total record count before this page's
@@ -526,11 +532,8 @@
                         // Rows are applied only while the adapter's page does not exceed totalPage
                         // from the response. Codes other than 200 and 500 change nothing.
                         if (mAdapter.page <= mAdapter.maxpage) {
-                            if (isRefresh) {
-                                mAdapter.update(response.getResult().getRecords());
-                            } else {
-                                mAdapter.add(response.getResult().getRecords());
-                            }
+                            // Always replaces, even if a load-more flipped isRefresh meanwhile.
+                            mAdapter.update(response.getResult().getRecords());
                         }
                     }
                 } else if (response.getCode() == 500) {
@@ -541,7 +544,14 @@
             // loadMoreRefresh picks replace or append.
             case GET_MESSAGE_TO_LIST_DATA:
                 ValetShopResponse response1 = (ValetShopResponse) result;
+                boolean stale = loadMoreStale;
+                loadMoreStale = false;
                 onLoadComplete();
+                // A newer search, refresh or confirm was sent after this load-more; its rows would
+                // mix the old filters into the new list, so only the loading state is released.
+                if (stale) {
+                    break;
+                }
                 if (response1.getCode() == 200) {
                     List<RecordsBean> records = response1.getResult().getRecords();
                     if (records == null || records.size() == 0) {
@@ -585,9 +595,12 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // List failures release isRunning and stop the loading state; a failed category request
-        // leaves the pickers empty.
-        if (requestCode == GET_MESSAGE_TO_LIST || requestCode == GET_MESSAGE_TO_LIST_DATA) {
+        // A failed query allows load-more again and a failed load-more releases isRunning; both
+        // stop the loading state. A failed category request leaves the pickers empty.
+        if (requestCode == GET_MESSAGE_TO_LIST) {
+            onQueryComplete();
+        } else if (requestCode == GET_MESSAGE_TO_LIST_DATA) {
+            loadMoreStale = false;
             onLoadComplete();
         }
         super.onFailure(requestCode, state, result);
@@ -603,13 +616,14 @@
         filtrateInfo[0] = null;
         filtrateInfo[1] = null;
         filtrateName = "";
-        request(GET_MESSAGE_TO_LIST);
+        startQuery();
     }
 
     @Override
     public void onLoadMore() {
-        // A load-more that arrives while one is running is dropped.
-        if (!isRunning) {
+        // A load-more that arrives while one is running, or while a search, refresh or confirm
+        // is still waiting for its first page, is dropped.
+        if (!isRunning && !isQuerying) {
             isRunning = true;
             // Until the adapter has had its first update, a load-more fetches the first page and
             // replaces the rows; after that it appends.
@@ -627,7 +641,28 @@
 
     private void onLoadComplete() {
         isRunning = false;
-        lv.complete();
+        // A query still in flight keeps the loading state until it returns.
+        if (!isQuerying) {
+            lv.complete();
+        }
+    }
+
+    /**
+     * Sends a search, refresh or confirm request and marks any load-more still in flight as stale.
+     */
+    private void startQuery() {
+        isQuerying = true;
+        if (isRunning) {
+            loadMoreStale = true;
+        }
+        request(GET_MESSAGE_TO_LIST);
+    }
+
+    private void onQueryComplete() {
+        isQuerying = false;
+        if (!isRunning) {
+            lv.complete();
+        }
     }
 
     public void setLoadMoreMsg(String s) {
